The table forgets per-column setup whenever its columns are rebuilt. A cell editor assigned to one column is gone after something as harmless as a new cell renderer, and the column widths handed to the table no longer apply, so callers have to repeat both. Please add a switch that makes the table keep the widths and per-column editors given to it across every rebuild. It must be off by default so existing screens behave as they do now. Switching it on should also apply what was given earlier to the current columns straight away.

The root of this is how a rebuild works. When createDefaultColumnsFromModel runs, the superclass discards the current TableColumn objects and creates new ones, and the override then puts renderers back onto them. Anything that lived only on the old column objects disappears. The comment in setCellRenderer admits as much: it says that rebuilding drops per-column renderers and editors set before.

For editors the loss is complete. setTableCellEditor fetches the column from the column model and calls setCellEditor on it, and that is all it does. The table has no memory of the call, so after a rebuild nothing is left to restore from. Widths are different: there is a columnWidths field holding the array, so the table still knows the wanted widths, yet the end of createDefaultColumnsFromModel does nothing with them. The column objects go back to the Swing defaults while the table still holds the array.

Take a table with four columns where a caller runs setTableCellEditor(2, combo) and then setCellRenderer(r). Under the present lines the column at index 2 is a fresh object afterwards, its cell editor is null, and editing falls back to the default editor for the column class. With the switch on, the editor is remembered under model index 2, the rebuild ends by reapplying it, and getColumn(2).getCellEditor() returns combo again.

A width example goes the same way. With widths of 120, 0 and 80, a rebuild today leaves the first column at the Swing defaults, a minimum of 15 and a preferred width of 75. With the switch on, the stored array goes through the existing no-argument setColumnWidths again, so the first column should return to whatever that method gave it originally. I reuse that method instead of writing a second width loop, because special values such as the 0 then mean the same on a rebuild as on the first call.

I considered always restoring, without a switch. It is tempting, but it changes results for existing code: one table class extends this one and sets a header renderer, and several review panels create the table with its no-argument constructor. Some screen may probably rely on a rebuild giving clean columns, for instance when a model with a different layout is installed. An option that is false unless someone asks for it leaves all of those alone.

The other alternative is to restore inside setCellRenderer and setHeaderRenderer only. That would miss rebuilds that start elsewhere, such as a structure change announced by the model, which JTable answers by calling createDefaultColumnsFromModel when automatic column creation is on. Putting the step at the end of that method covers every route with a single check, and it runs after the renderers are in place.

Editors need a key. The column argument of setTableCellEditor is a position in the view, while a rebuild lays the columns out in model order. If view position 0 currently shows model column 2, storing the editor under 0 would hand it to the wrong column after the rebuild. So I store it under the column's getModelIndex() and look it up the same way. Widths stay positional, since the caller supplies them as a plain array, and I see no reason to reinterpret it here.

Construction order deserves care. The superclass constructor already calls createDefaultColumnsFromModel, before the field initializers of this class have run, so the map of editors is still null at that moment. The flag is also still false then, which is enough to skip the step. I read the field directly in that check, not through the public getter, so that a subclass overriding the getter cannot lead construction into a null map. A short comment records this, because it is easy to break later.

Editors are recorded whether or not the switch is on. Otherwise a caller who assigns editors first and enables the option afterwards would find them missing after the next rebuild, and the order of two setup calls would matter for no good reason. For the same reason, switching it on applies the stored settings immediately. This means an editor lost in an earlier rebuild comes back at that moment, and the requested widths are set again even if the user has since resized a column. The setter's documentation says that it applies at once. Switching it off leaves the current columns untouched and only affects the next rebuild.

A few smaller cases follow. If no widths were ever given, the array is null and the width step is skipped. Passing null to setTableCellEditor is stored as null, so an earlier editor for that column does not reappear. The map is written only after the column lookup and setCellEditor have succeeded, so an invalid index fails as before and leaves no entry behind. If a new model has fewer columns, entries beyond its count are simply not looked up, but they remain stored and apply again if the columns return. A model with a different meaning at the same index would receive the old editor, which is what keeping by index implies and one more reason for the off default.

Renderers assigned directly to a TableColumn are still dropped. The override assigns renderers itself on every rebuild, so keeping foreign ones would raise a question of precedence that nobody needs answered here. The comment in setCellRenderer has to change accordingly: renderers are always lost, editors only when the switch is off.

Tests should pin both sides. With the default setting, an editor set on a column is null after setCellRenderer. With the switch on, the same editor and the requested widths survive setCellRenderer, setHeaderRenderer and a structure change fired by the model. Further cases are enabling after the settings were given, clearing an editor with null, swapping two columns before a rebuild, and enabling with no widths set at all.

@@ -8,6 +8,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.JTableHeader;
@@ -35,6 +37,12 @@
 
   /** editable */
   private boolean editable = true;
+
+  /** reapply column widths and cell editors whenever the columns are rebuilt */
+  private boolean keepColumnSettings;
+
+  /** cell editors set for single columns, by the model index of the column */
+  private final Map<Integer, TableCellEditor> columnEditors = new HashMap<Integer, TableCellEditor>();
 
   /**
    * Create the table
@@ -111,6 +119,27 @@
       }
       if (getHeaderRenderer() != null) {
         getColumnModel().getColumn(i).setHeaderRenderer(getHeaderRenderer());
+      }
+    }
+    // The flag is still false while super's constructor is running, when columnEditors is still
+    // null.
+    if (keepColumnSettings) {
+      applyColumnSettings();
+    }
+  }
+
+  /**
+   * Applies the stored column widths and cell editors to the current columns
+   */
+  private void applyColumnSettings() {
+    if (getColumnWidths() != null) {
+      setColumnWidths();
+    }
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      // Columns that never got an editor through setTableCellEditor are left alone.
+      int modelIndex = getColumnModel().getColumn(i).getModelIndex();
+      if (columnEditors.containsKey(modelIndex)) {
+        getColumnModel().getColumn(i).setCellEditor(columnEditors.get(modelIndex));
       }
     }
   }
@@ -207,6 +236,15 @@
   }
 
   /**
+   * Getting the state of keeping column settings
+   * 
+   * @return true, if column widths and cell editors survive a rebuild of the columns
+   */
+  public boolean isKeepColumnSettings() {
+    return keepColumnSettings;
+  }
+
+  /**
    * Finding if the column is unchangable
    * 
    * @param column
@@ -263,7 +301,8 @@
    */
   public void setCellRenderer(TableCellRenderer newCellRenderer) {
     cellRenderer = newCellRenderer;
-    // Column rebuilding drops any per-column renderers and editors set before.
+    // Column rebuilding drops any per-column renderers set before. Widths and editors are dropped
+    // too, unless keepColumnSettings is on.
     createDefaultColumnsFromModel();
   }
 
@@ -325,6 +364,26 @@
   public void setTableCellEditor(int column, TableCellEditor editor) {
     TableColumnModel model = this.getColumnModel();
     model.getColumn(column).setCellEditor(editor);
+    // Rebuilt columns are in model order, so the editor is remembered by model index.
+    columnEditors.put(model.getColumn(column).getModelIndex(), editor);
+  }
+
+  /**
+   * Setting whether the widths from setColumnWidths and the editors from setTableCellEditor are
+   * kept when the columns are rebuilt, for example by a new renderer or a changed table
+   * structure. The default is false.
+   * <p>
+   * Switching it on also applies the widths and editors given so far to the current columns.
+   * Switching it off leaves the current columns as they are.
+   * 
+   * @param newKeepColumnSettings
+   *          true to keep the settings
+   */
+  public void setKeepColumnSettings(boolean newKeepColumnSettings) {
+    keepColumnSettings = newKeepColumnSettings;
+    if (keepColumnSettings) {
+      applyColumnSettings();
+    }
   }
 
   /**
